The project bidders screen handles unusable input badly. Picking a sort it does not support empties the list without loading anything, remembers the bad choice as the current sort, and logs a number and method name that do not identify it. Tapping a bidder without a company id opens the detail screen for company 0. If the project id is missing, the screen either stops silently or asks for project 0.

In each case the log should say what was wrong. A rejected sort should close the menu and leave list and current sort alone, a bidder without a company should open nothing, and a missing project id should show the no-results state.

The sort handler is the worst of the three. It stores i1 in selectedSortPosition before the switch has decided whether that value means anything. The default branch then logs, but control falls out of the switch into the same tail that serves the supported positions, which dismisses the dialog and clears bidderList. That tail assumes a load has just been requested, and in the default branch none has been.

Take i1 = 7 while rows are on screen. Under the present lines selectedSortPosition becomes 7, no loadBidders call is made, the dialog closes and the list is emptied with nothing on its way to refill it. With the new lines the default branch logs, dismisses the dialog and returns, so the rows and the previous selectedSortPosition survive. For i1 = 3 the companyName DSC request still goes out first, then the position is stored, then the dialog closes and the list is cleared, so supported choices end up where they do today.

The log call in that branch is misleading as well. It passes i, while the switch tests i1, so the number written need not be the one that was rejected. It also names onMenuClicked(int position), which is not the method doing the work. I pass i1, name onSortSelected, and let the text say that the bidder list keeps its order. The analytics event above it stays where it is, because it is meant to record every choice, unsupported ones included.

I considered checking the range of i1 at the top of the method instead. That would state the set of supported positions twice, once in the check and once in the case labels, and the two could drift apart when a sort is added. Returning from default keeps the switch as the only authority, and moving the assignment below it means only an accepted position is ever remembered.

In onBidderClick a null company id is turned into 0 and sent to the host as keyId, together with the COMPANY filter type. For a bidder at position 2 with a null id, the present lines ask for the detail screen of company 0, which is probably not a real company, so the user would likely land on an empty or failing screen far from the cause. With the new lines the position and the reason are logged and the host is not called. A bidder with id 42 still produces keyId 42. An id that really is 0 is passed on as before, since I only reject an absent one. The tap then gives no visible feedback; a message to the user would need wording that I would rather not invent here.

In initViews null arguments cause a bare return, so nothing explains why the screen has no bidders. Arguments that exist but lack keyId are no better: getInt gives 0 and the screen goes on as if project 0 had been asked for. Both are the same fault, so I test them together, log it and call showResults(false), the screen's own empty state, before returning. The project detail pager creates this fragment through newInstance with an id and a title, so the normal route should not be affected. The header handler is still set first, as now.

The log helper takes an int as its second argument, and for the missing id there is no offending number to give. I pass projectId, which is normally still 0 at that point, and let the message carry the meaning. The comments on all three places describe the old outcomes, so they have to be rewritten too.

Tests should pin down that an unsupported sort value leaves the rows and selectedSortPosition untouched and requests no load, and that a supported one still clears and reloads. They should also check that a bidder with a null company id never reaches the listener while one with an id does, and that missing arguments and arguments without keyId both end in the no-results state with no request made.

@@ -103,10 +103,10 @@
                 "PROJECT_BIDDER_SORT",
                 "NAME",
                 fragment.title);
-        fragment.selectedSortPosition = i1;
 
         // Field and order go straight to the presenter instead of through a stored request;
-        // positions 2 and 3 share companyName and differ only in order.
+        // positions 2 and 3 share companyName and differ only in order. The position is stored
+        // after the switch, once it is known to be supported.
         switch (i1) {
             case 0 -> {
                 BiddersPresenter currentPresenter = fragment.presenter;
@@ -132,13 +132,20 @@
                     currentPresenter.loadBidders(fragment.projectId, "companyName", "DSC");
                 }
             }
-            // An unsupported position only logs; no load is requested.
-            default -> CommonUtils.logInvalidInput(
-                    ProjectBiddersFragment.class.getSimpleName(),
-                    i,
-                    "onMenuClicked(int position)",
-                    "UnSupportedAction… This action cannot be performed from here…");
-        }
+            // An unsupported position is logged and closes the menu; no load is requested, so the
+            // rows and the checked entry stay as they were.
+            default -> {
+                CommonUtils.logInvalidInput(
+                        ProjectBiddersFragment.class.getSimpleName(),
+                        i1,
+                        "onSortSelected(int i1)",
+                        "Unsupported sort position… The bidder list keeps its current order…");
+                dialog.dismiss();
+                return;
+            }
+        }
+
+        fragment.selectedSortPosition = i1;
 
         // Clearing after the load request makes the new pages build on an empty list.
         dialog.dismiss();
@@ -176,11 +183,20 @@
 
     public void onBidderClick(Bidder bidder, int i) {
         // Nothing happens without a host listener or a bidder; a bidder with a null company id
-        // opens the detail screen with id 0.
+        // has no company to open, so the tap is only logged.
         if (ProjectBiddersFragment.this.listener != null && bidder != null) {
+            Integer companyId = bidder.getCompanyId();
+            if (companyId == null) {
+                CommonUtils.logInvalidInput(
+                        ProjectBiddersFragment.class.getSimpleName(),
+                        i,
+                        "onBidderClick(Bidder bidder, int i)",
+                        "Bidder has no company id… Its company cannot be opened…");
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            Integer companyId = bidder.getCompanyId();
-            bundle.putInt("keyId", companyId != null ? companyId.intValue() : 0);
+            bundle.putInt("keyId", companyId.intValue());
             bundle.putInt("filterType", AppConstants.FilterType.COMPANY);
             ProjectBiddersFragment.this.listener.onAction(AppConstants.ACTION_OPEN_DETAIL_SCREEN, bundle);
         }
@@ -272,14 +288,21 @@
     }
 
     /**
-     * Without arguments the method returns before any presenter or adapter is made; the null
-     * checks elsewhere then skip loading and refreshing.
+     * Without a project id in the arguments the method logs, shows the no-results state and
+     * returns before any presenter or adapter is made; the null checks elsewhere then skip
+     * loading and refreshing.
      */
     @Override
     protected void initViews(View view) {
         binding.rlHeader.setHandler(this);
         Bundle arguments = this.getArguments();
-        if (arguments == null) {
+        if (arguments == null || !arguments.containsKey("keyId")) {
+            CommonUtils.logInvalidInput(
+                    ProjectBiddersFragment.class.getSimpleName(),
+                    projectId,
+                    "initViews(View view)",
+                    "Project id is missing from the arguments… Bidders cannot be loaded…");
+            showResults(false);
             return;
         }
 
